When one of the suspending calls in this test class throws, the test does not notice. It keeps polling for the full 8000 ms and then fails with an assertion that has no message. A call that ends with null looks the same, and so does a real timeout, so a red test says nothing about its cause.

A failed call should end the wait promptly and appear as the cause of the failure. A timeout should say what was awaited and for how long. A null result should count as finished. Cover this behaviour with tests, and keep every existing check.

The starting point is `later`. It launches the block on `Dispatchers.IO`, stores the block's value in a local `result`, and returns a lambda that reads it. The reader therefore has two answers: a non-null value, or null. Three different situations share the null answer: the block is still running, it has returned null, or it has thrown. The existing comment admits the second case, but it does not mention the third.

The third case is the expensive one. An exception inside the launched coroutine never reaches the test thread. It goes to the uncaught exception handling of the IO thread, which probably prints a stack trace somewhere in the test output. `result` stays null, so `waitFor` has no reason to stop before its deadline.

`waitFor` then adds its own loss of information. Its last statement is `assertTrue(condition())` without a message, so the resulting `AssertionError` says neither which wait gave up nor how long it lasted. The first test waits for a connect outcome, a battery result, a noise-control result and a disconnect, and only the line number in the stack trace tells these apart.

Take the battery step as an example. If the flow from `registerBatteryLevelListener()` completes without emitting, `first()` throws `NoSuchElementException`. Under the present lines `battery()` keeps giving null, the loop polls for 8000 ms, and the test fails with an empty message. With the new lines the wait ends at the next poll, and the test fails with a message that begins with "the battery level read failed:" and has the `NoSuchElementException` as its cause.

To get there, the result of `later` has to keep the three situations apart. I replace the returned lambda with a small private class, `Pending`, which holds a value, a failure and a `finished` flag. The coroutine catches whatever the block throws, stores it in `failure`, and sets `finished` in both cases. Null then becomes an ordinary value, because completion is no longer derived from it.

The fields are written on an IO thread and read on the test thread, so their order matters. `finished` is `@Volatile` and is written last, and the readers check it before they look at the other two fields. A test thread that sees `finished` as true therefore also sees the value or the failure written before it. The present `result` is a plain captured variable with no such guarantee, so this is a small gain as well.

I consider using `async` and its `Deferred` instead, since the file already uses coroutines. Reading a completed `Deferred` without suspending means calling `getCompleted()`, which is marked experimental, and calling `await()` from the test thread would need `runBlocking`. That would block the very thread that has to keep stepping the main looper. A holder that is polled fits the existing loop better and needs no new import.

Waiting for a call and reading its result now belong together, so I add a private `await` that does both. It calls `waitFor` until the call is finished, throws if the call failed, and otherwise returns the value. The two steps of the first test then shrink to one assertion each. They still compare with `Epv3RegisterBatteryLevelResult(64, 31)` and with true, so no check gets weaker. A null result now fails that comparison directly, where it used to end as a timeout.

The connect step cannot use `await`, because its outcome arrives through the callback and not as the return value of `connectDevice`. The call may well return before the callback fires, so `finished` alone proves nothing there. The condition keeps waiting for `connected != null`, and while `connected` is still null it also asks the pending call whether it has failed. Once the callback has delivered an outcome, that outcome counts as it does today, even if the call throws afterwards.

The description passed to `waitFor` is a required first parameter and not an optional one. An optional text would let the next wait go back to the silent form, and every use is inside this class because the function is private. The `millis` default of 8000 stays, so no existing wait becomes shorter or longer. The closer's wait for `DISCONNECTED` receives a description too, since a link that fails to close deserves the same clarity.

I wrap the caught exception in an `AssertionError` and do not rethrow it as it is. The original was created on an IO thread, so its stack trace says nothing about which test step was waiting for it. The wrapper carries the test thread's stack and the name of the call, and the original stays attached as the cause with its own trace. The runner then shows both sides of the failure.

The helpers now have behaviour of their own, so I want it pinned down. A call that throws `IllegalStateException("no levels")` must produce the message "the failing call failed: java.lang.IllegalStateException: no levels" and have that same exception as its cause. A `waitFor` with 50 ms and a condition that is always false must fail with "Timed out after 50 ms waiting for a call that never ends". Comparing the message in the first case also proves that the wait did not simply time out.

The third new case is a call that returns null. Today such a call would poll for 8000 ms and fail, although nothing is wrong with it. With `finished` as the criterion, `await` gives back null, and the test compares exactly that. None of the three cases opens a connection, so they have nothing to close, and the short 50 ms limit keeps the timeout case cheap.

The comments have to follow. The file's opening comment says that `later` returns a reader and that each test ends by calling the closer. Both statements would become false, so I restate them for the new return type and for the tests that actually connect. The comment above `connected` gains the case in which `connectDevice` throws, and the one on `waitFor` says what its failure now contains.

@@ -2,8 +2,10 @@
  * Drives an Epv3Repository over a Robolectric RFCOMM socket whose streams are attached to an
  * EarphonesStandIn, then checks the connect outcome, both battery levels and a noise-control
  * change. connect builds the repository and starts the connection. later runs each suspending call
- * on Dispatchers.IO and returns a reader of its result. waitFor polls that reader while stepping
- * the main looper, so work posted there with delays gets to run. Each test ends by calling the
+ * on Dispatchers.IO and returns a Pending that holds how it ended. waitFor polls a condition while
+ * stepping the main looper, so work posted there with delays gets to run, and names what it waited
+ * for when time runs out. await does the same for a Pending and gives its value, or fails with
+ * what the call threw as the cause. Each test that connects ends by calling the
  * closer that connect returns. The closer disconnects and waits for GaiaClientService to report
  * DISCONNECTED before closing the socket's input feeder.
  */
@@ -52,9 +54,10 @@
 class Epv3RepositoryTest {
     /**
      * Polls condition until it holds or millis pass, 8000 by default. On timeout the loop itself
-     * throws nothing; the final assertTrue checks condition once more and fails there.
+     * throws nothing; the final assertTrue checks condition once more and fails there, with a
+     * message that gives millis and [what] was awaited.
      */
-    private fun waitFor(millis: Long = 8000, condition: () -> Boolean) {
+    private fun waitFor(what: String, millis: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             // Advances the main looper's clock too: the engine schedules its steps with delays.
@@ -63,17 +66,44 @@
             // the IO-thread coroutines real time to make progress between looper steps.
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Timed out after $millis ms waiting for $what", condition())
+    }
+
+    /**
+     * A call started by [later]; [what] names it in failure messages. The IO thread sets finished
+     * last, so a test thread that sees it true also sees the value or the failure.
+     */
+    private class Pending<T>(val what: String) {
+        var value: T? = null
+        var failure: Throwable? = null
+        @Volatile var finished = false
+
+        /** Does nothing while the call still runs or when it returned normally. */
+        fun throwIfFailed() {
+            if (finished) failure?.let { throw AssertionError("$what failed: $it", it) }
+        }
     }
 
     /** Runs [block] off the main thread (the test idles the main looper meanwhile). */
-    private fun <T> later(block: suspend () -> T): () -> T? {
-        // The IO thread writes result and the test thread reads it through the returned lambda.
-        // Until block returns, the lambda gives null, so a block whose own value is null looks
-        // unfinished to waitFor.
-        var result: T? = null
-        CoroutineScope(Dispatchers.IO).launch { result = block() }
-        return { result }
+    private fun <T> later(what: String, block: suspend () -> T): Pending<T> {
+        val pending = Pending<T>(what)
+        CoroutineScope(Dispatchers.IO).launch {
+            // Left uncaught, an exception would end on the IO thread, unseen by the test thread.
+            try {
+                pending.value = block()
+            } catch (e: Throwable) {
+                pending.failure = e
+            }
+            pending.finished = true
+        }
+        return pending
+    }
+
+    /** Waits until [pending] is finished; gives its value, null included, or throws its failure. */
+    private fun <T> await(pending: Pending<T>): T? {
+        waitFor(pending.what) { pending.finished }
+        pending.throwIfFailed()
+        return pending.value
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -104,16 +134,22 @@
             Epv3NoiseControlMapper(), dbMapper, Epv3DeviceMapper(), Epv3UpgradeStateMapper(), dispatchers,
         )
         // Stays null until the callback fires, so waitFor blocks up to 8 s. The Triple then
-        // carries true or false, or the test fails on timeout.
+        // carries true or false, or the test fails on timeout. If connectDevice throws before the
+        // callback fires, the wait ends with that exception as the cause.
         var connected: Boolean? = null
-        later { repository.connectDevice("EPV3", address, { ok, _, _ -> connected = ok }, owner) }
-        waitFor { connected != null }
+        val call = later("connectDevice") {
+            repository.connectDevice("EPV3", address, { ok, _, _ -> connected = ok }, owner)
+        }
+        waitFor("connectDevice to report its outcome") {
+            if (connected == null) call.throwIfFailed()
+            connected != null
+        }
         return Triple(repository, connected) {
             // Closing the link ends it at once; the earphones' side closes too, ending their reader.
             repository.disconnectAll()
             // Waiting for DISCONNECTED in GaiaClientService's connection state, before closing the
             // feeder, keeps a later test in this JVM from meeting a link that is still open.
-            waitFor { GaiaClientService.getConnectionState() == ConnectionState.DISCONNECTED }
+            waitFor("the link to be DISCONNECTED") { GaiaClientService.getConnectionState() == ConnectionState.DISCONNECTED }
             shadowOf(socket).inputStreamFeeder.close()
         }
     }
@@ -127,13 +163,15 @@
         assertEquals(true, connected)
 
         // first() takes only the listener's first emission, which must already hold both levels.
-        val battery = later { Epv3RegisterBatteryLevelUseCase(repository, dispatchers).registerBatteryLevelListener().first() }
-        waitFor { battery() != null }
-        assertEquals(Epv3RegisterBatteryLevelResult(64, 31), battery())
-
-        val set = later { SetNoiseControlUseCase(repository).setNoiseControl(Epv3NoiseControl.ANC.High).first() }
-        waitFor { set() != null }
-        assertEquals(true, set())
+        val battery = later("the battery level read") {
+            Epv3RegisterBatteryLevelUseCase(repository, dispatchers).registerBatteryLevelListener().first()
+        }
+        assertEquals(Epv3RegisterBatteryLevelResult(64, 31), await(battery))
+
+        val set = later("the noise-control change") {
+            SetNoiseControlUseCase(repository).setNoiseControl(Epv3NoiseControl.ANC.High).first()
+        }
+        assertEquals(true, await(set))
         // The test expects Epv3NoiseControl.ANC.High to reach the earphones as noiseControl value
         // 2.
         assertEquals(2, earphones.noiseControl)
@@ -148,4 +186,26 @@
         assertEquals(false, connected)
         close()
     }
+
+    @Test
+    fun failedCallEndsTheWaitWithItsCause() {
+        val thrown = IllegalStateException("no levels")
+        val call = later<Int>("the failing call") { throw thrown }
+        val error = runCatching { await(call) }.exceptionOrNull()
+        // A timeout would carry another message and no cause.
+        assertEquals("the failing call failed: $thrown", error?.message)
+        assertEquals(thrown, error?.cause)
+    }
+
+    @Test
+    fun callGivingNullCountsAsFinished() {
+        val call = later<Int?>("the call giving null") { null }
+        assertEquals(null, await(call))
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        val error = runCatching { waitFor("a call that never ends", millis = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a call that never ends", error?.message)
+    }
 }
